The attach and context code in this Hilt fragment base is more repetitive than its job requires. Both onAttach overloads spell out the same closing steps, the host context is fetched again and again while one wrapper is built, the component manager class is written with its full package name in some places and its short name in others, and the run-once checks bury the real work in nested blocks. Please simplify this so each step is stated once and reads straight through. Injection order, exceptions, messages and everything subclasses can call must stay exactly as they are.

This class does three small jobs around attachment: it wraps the host context, it hands out a component manager, and it injects the fragment a single time. Each job is correct today as far as I can tell, but the way they are written hides how little is going on. I want the same behaviour with each rule stated in one place, because the order of these steps matters and repeated copies are where an order quietly drifts.

The clearest duplication is in the two onAttach overloads. After their super call, both run ensureContextWrapper and then inject. The reason for that order is explained only in the Activity overload, so someone working on the Context overload gets no hint that the position is deliberate. If a third step were ever needed, it would have to be placed twice, and nothing would complain if one copy were forgotten.

The second repetition is in the context path. On a first getContext call with a host present, the superclass is asked for its context three times: once in the null check, once for the local superContext, and once more for the flag passed to isFragmentGetContextFixDisabled. All three are meant to be the same context. Reading it separately makes a reader wonder whether it could change in between, and nothing in those statements suggests that it should.

The third awkwardness is naming. Both calls to createContextWrapper spell out the full package of FragmentComponentManager, while onAttach(Activity) already uses the short name for findActivity. The short name therefore resolves in this class, and the long form only makes two already dense statements longer. Using the short name in both changes nothing about which method is called, since the arguments and so the chosen overloads stay the same.

For the attach steps I settle on one private method, wrapAndInject, which both overloads call once super.onAttach has returned. I keep the activity check out of it, because only the Activity overload has an activity to compare against. The check has to run before the shared steps, otherwise a first attach would be compared with a wrapper built moments earlier. The comment there has to name the new method instead of ensureContextWrapper, and the note about running after super.onAttach moves to the shared method, where it covers both callers.

It is tempting to go further and drop one overload's steps altogether. The framework's Context variant probably calls the Activity variant itself, so the second pass would usually find everything done. I do not want to lean on that. The superclass chain here includes an intermediate fragment class whose attach behaviour I would have to check first, and repeating the steps is harmless because both are guarded. Keeping two callers of one method removes the duplication without betting on framework internals.

For the context, ensureContextWrapper takes the host context as a parameter and returns the wrapper. getContext reads the superclass context once, uses it for the null check, and passes the same value on. The wrapper and the flag are then visibly derived from one context. The assignment order stays: the wrapper is stored first, the flag is set straight after. If the flag lookup were to throw, the wrapper would already be stored, exactly as happens now.

Take a host context H with no wrapper yet. Today getContext passes the null check, builds a wrapper W around H, sets contextChecked from H and returns W, at the price of three superclass reads. With the new form hostContext is H, the same W is built and returned, and there is one read. Now take a null host with contextChecked false: the condition is true in both forms, so null comes back and no wrapper is created.

The remaining case is a null host with contextChecked true. That flag is assigned in ensureContextWrapper after the wrapper, so unless something else writes it, a wrapper already exists. Today the existing wrapper is returned, and in the new form the early return yields the same object while the null argument is ignored. One tiny difference goes the other way: on a repeat attach the shared method reads the superclass context even though the wrapper exists. That is probably a plain getter, so I accept it for the simpler signature.

A repeat attach with another activity is the case I most want to keep intact. Suppose onAttach runs with activity A and later with activity B. The first call finds contextWrapper null, passes the check and builds the wrapper. The second finds the wrapper, findActivity gives A, A is not B, and checkState throws IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reading the field directly instead of through a local gives the same answer, as nothing assigns it between the two uses.

componentManager has the deepest nesting, with a null check inside a lock inside another null check. I turn the outer check into an early return through a local and leave the second check under the lock. Dropping either one would be wrong: without the first, every call takes the lock, and without the second, two threads that both saw null could each create a manager. The unlocked read depends on the field being volatile, which it does equally today; I should confirm the declaration while I am there.

I considered replacing that pattern with a holder object or a plain synchronized method. Both look shorter, but the first would change where the manager lives and the second would lock on every call. The existing field, the lock object and createComponentManager may all be reached by other code, so I leave them with their names and roles. createComponentManager is still called only while componentLock is held, and only when no manager has been stored.

inject gets the same treatment: return at once if injected is already true, otherwise set the flag and inject. Setting the flag first is deliberate, since an injection that throws must not be retried on a later attach, so the order and its comment stay. The method also remains public and is still called virtually from the attach path. ColorPickerFragment extends this class with ColorPickerBinding as its type argument, and since only private members gain or change a signature, that declaration compiles as before.

Tests should pin behaviour rather than structure. I would check that getContext returns null before attach, that it returns the same wrapper on repeated calls afterwards, and that attaching again to the same activity injects only once. A second attach with a different activity should throw with the exact message above. A test that makes the injector throw and then attaches again would guard the flag order, and two threads asking for componentManager together should receive one instance.

@@ -65,22 +65,27 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Without a host context, only report the wrapper when the get-context fix is disabled.
-    if (super.getContext() == null && !contextChecked) {
+    if (hostContext == null && !contextChecked) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper(hostContext);
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context superContext = super.getContext();
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
-      // Read right after the wrapper is made, so the flag is fixed for every later getContext
-      // call.
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Builds the wrapper around hostContext on the first call. Later calls ignore hostContext and
+   * return the wrapper that already exists.
+   */
+  private ContextWrapper ensureContextWrapper(Context hostContext) {
+    if (contextWrapper != null) {
+      return contextWrapper;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // Read right after the wrapper is made, so the flag is fixed for every later getContext
+    // call.
+    contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return contextWrapper;
   }
 
   @Override
@@ -90,16 +95,19 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // The first check skips the lock once the manager exists; the second stops two threads that
-    // both passed the first check from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Skips the lock once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Checked again under the lock, so two threads that both found no manager above do not each
+      // create one.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -114,33 +122,40 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper so a repeat attach is compared with the first activity; a
+    // Checked before wrapAndInject so a repeat attach is compared with the first activity; a
     // different activity makes checkState throw IllegalStateException.
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // Runs after super.onAttach so the fragment is attached before its component is first
-    // requested.
-    inject();
+    wrapAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    wrapAndInject();
+  }
+
+  /**
+   * The steps both onAttach overloads share. Runs after super.onAttach so the fragment is attached
+   * before its component is first requested. Repeating it is harmless, because the wrapper is
+   * built once and inject does its work once.
+   */
+  private void wrapAndInject() {
+    ensureContextWrapper(super.getContext());
     inject();
   }
 
   public void inject() {
+    if (injected) {
+      return;
+    }
     // The flag is set before injecting, so an injection that throws is not retried on a later
     // attach.
-    if (!injected) {
-      injected = true;
-      ((ColorPickerFragmentInjector) generatedComponent()).injectColorPickerFragment((ColorPickerFragment)this);
-    }
+    injected = true;
+    ((ColorPickerFragmentInjector) generatedComponent()).injectColorPickerFragment((ColorPickerFragment)this);
   }
 
   @Override
@@ -148,7 +163,7 @@
     // Clones the superclass inflater with a context wrapped around it and this fragment, so views
     // inflated from it resolve through the fragment's component.
     LayoutInflater delegate = getLayoutInflater(savedInstanceState);
-    return delegate.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(delegate, this));
+    return delegate.cloneInContext(FragmentComponentManager.createContextWrapper(delegate, this));
   }
 
 }
